The playlist edit screen refills its list in two spots, once when the screen starts and once when a playlist update arrives, and each copies the playlists across one by one with an index counter. Say plainly, and in a single spot, that the new playlists replace the shown ones, so the two refreshes cannot drift apart. What the user sees must stay the same.

Both onStart and resetData do the same three things: clear mAvailableList, walk a source list with an int counter adding each element, then call commonAdapter.notifyDataSetChanged(). The only real difference is the source, getAvailablePlayLists() in one and evt.data in the other. The counter is used for nothing except fetching the element, so the reader has to check the bounds and the get call just to learn that it is a plain copy of everything in order. Having it twice also means a later change to how the list is refreshed has to be made twice.

List.addAll says the same thing directly, so I use that, and I put the clear, addAll and notify steps in one private method that both callers hand their list to. Only swapping each loop for addAll would tidy the syntax but leave the sequence duplicated. Assigning the incoming list to mAvailableList would be shorter still, but the comment in resetData says the list is replaced in place, and the adapter presumably keeps the object it was built with, so a new object would leave it showing old rows. The shared method therefore has to keep mutating the same list, and its comment should say so. I declare its parameter as List<? extends PlayList>, since it only reads from the list and I don't need to be stricter about the declared type of evt.data.

Take a screen showing A, B and C when an event arrives whose data is A and C. Today the list is emptied, the counter runs over 0 and 1, and the result is A, C followed by one notify. With addAll the list is emptied, A and C are appended in that order, and there is again one notify. For an empty source, the present loop body never runs and the list ends up empty; addAll with an empty list also leaves it empty, and the notify still happens in both cases.

One ordering detail shifts in onStart: the playlists are fetched before the old ones are cleared, because the fetch becomes the argument of the call. That should make no difference to the outcome, as the fetch probably doesn't look at this screen's list, and the adapter is notified only after the refill either way. A null source fails with a NullPointerException today at size() and would fail the same way inside addAll, so I add no handling for it. The comment in onStart about commonAdapter having to exist already stays true, because the shared method uses it straight away.

A test should pin down that after each refresh the list holds exactly the source's playlists in the source's order, that nothing from before survives, including when the source is empty, and that mAvailableList is still the same object afterwards. BGMListActivity only starts this screen by its class through an Intent, so it is unaffected.

@@ -160,13 +160,7 @@
         super.onStart();
         // onStart runs again when coming back from the rename screen, so the list is reread then;
         // it needs commonAdapter already made in initData.
-        mAvailableList.clear();
-        List<PlayList> list = LocalMusicManager.getInstance().getAvailablePlayLists();
-        for (int i = 0; i < list.size(); i++) {
-            mAvailableList.add(list.get(i));
-        }
-        commonAdapter.notifyDataSetChanged();
-
+        replacePlayLists(LocalMusicManager.getInstance().getAvailablePlayLists());
     }
 
     @Override
@@ -180,10 +174,17 @@
     public void resetData(LocalMusicManager.PlayListUpdateBusEvent evt) {
         // The event's data replaces the whole list in place on the main thread, e.g. after a
         // delete the removed playlist disappears.
+        replacePlayLists(evt.data);
+    }
+
+    /**
+     * Shows the given playlists, in their order, instead of the current ones. The contents of
+     * mAvailableList are swapped rather than the list object itself, because the adapter holds
+     * that object.
+     */
+    private void replacePlayLists(List<? extends PlayList> playLists) {
         mAvailableList.clear();
-        for (int i = 0; i < evt.data.size(); i++) {
-            mAvailableList.add(evt.data.get(i));
-        }
+        mAvailableList.addAll(playLists);
         commonAdapter.notifyDataSetChanged();
     }
 }
